Java date and time values are not treated as dates when fields are built from objects. A LocalDate, LocalDateTime, Instant, ZonedDateTime or OffsetDateTime passed to the factory becomes a TEXT field. When the requested parameter type is DATE, such a value only works if its text form happens to parse, and otherwise it also ends up as text. Drivers increasingly return these types, and date handling downstream expects DATE fields holding a java.util.Date. These values should be recognised as dates and produce DATE fields holding an equivalent Date, just as Date and Calendar values do today.

The factory has three object-based entry points: getDataField(Object), getType(Class) and getDataField(Object, ParameterType, DataLocale). getType(Class) knows two date families. It maps a class to DATE only when it is assignable to java.util.Date or java.util.Calendar. The javadoc says every other class maps to TEXT. getDataField(Object) wraps the object itself with whatever getType returns. So a LocalDate coming out of a query becomes DataField(localDate, TEXT), and nothing downstream will sort, aggregate or format it as a date. Callers in QueryResponse and DataTypeInterpolatorImpl pass raw row objects straight into this method, so the gap is on a real path.

The typed object method has the same gap. Its DATE case calls o.toString() and hands the string to new DateField(s). When that throws ParseException, it falls through to the TEXT case. For a LocalDate the ISO text "2024-03-01" may or may not be one of the formats DateField accepts; that still has to be checked. For an OffsetDateTime the text is something like "2024-03-01T10:15:30+01:00", which probably does not parse, so the value silently becomes a TextField even though the caller asked for DATE.

I want to convert these values to java.util.Date at the boundary rather than let LocalDate objects flow around inside DATE fields. Existing DATE fields built from objects hold a Date or a Calendar, since getDataField(Object) wraps Date and Calendar instances directly. Code that reads getObject() on a DATE field probably casts to Date, and a LocalDate would break that cast. Converting keeps every DATE field built from a java.time value uniform with those built from a Date. The alternative the code suggests, routing everything through toString() and DateField, depends on string formats and throws away precision. A direct conversion needs no parsing at all.

The conversion belongs in one private helper, toDate(Object), which returns a Date for the five supported java.time types and null otherwise. Instant converts directly with Date.from. ZonedDateTime and OffsetDateTime already fix a point in time, so their toInstant() is used. LocalDate and LocalDateTime carry no zone. They are interpreted in ZoneId.systemDefault(), LocalDate at start of day, which matches how java.util.Date and the rest of this date handling are probably already interpreted. Returning null for anything else lets each caller keep its existing path unchanged.

getDataField(Object) asks toDate first and, on a hit, returns new DataField(converted, FieldType.DATE). That is the same constructor the method already uses, so no new DataField API is assumed. Every other object still goes through getType(o.getClass()) exactly as before, and a null argument still fails on o.getClass() as the javadoc warns.

getType(Class) gets one more check after the DECIMAL block. Instant, LocalDate, LocalDateTime, ZonedDateTime and OffsetDateTime map to DATE. These classes are final, so comparing with == is enough and matches the style of the other checks. The javadoc has to change, because it currently lists all other classes as TEXT. Types like LocalTime or Year have no sensible Date equivalent and stay TEXT, so the comment names the five types explicitly.

In the typed method the DATE case tries toDate before the string parse. If the value converts, it returns a DATE DataField. Otherwise the existing try around new DateField(o.toString()) runs unchanged, including the fall-through to TEXT on ParseException. The local variable declared in the case is legal in the switch and is not used by the later TEXT case. Only the DATE case converts. Asking for INTEGER or DECIMAL with a LocalDate still hands its text to the numeric parsers and still lets their NumberFormatException escape, as the method's comment says. The comment gains a sentence about the direct conversion.

Take getDataField(LocalDate.of(2024, 3, 1)). Today it gives a DataField holding the LocalDate with type TEXT. Afterwards it gives a DATE field holding the Date for 2024-03-01 00:00 in the default zone. With getDataField(offsetDateTime, ParameterType.DATE, null) for 2024-03-01T10:15:30+01:00, today the result probably lands in a TextField. Afterwards it is a DATE field holding the instant 09:15:30 UTC, independent of the default zone. getType(LocalDate.class) moves from TEXT to DATE, while getType(Date.class) and getType(String.class) keep their answers.

There are a few edge cases. Date.from throws IllegalArgumentException for instants outside Date's range. I let that propagate rather than quietly producing text, since such a value is almost certainly a data error. The zone of a ZonedDateTime is lost, as it would be for any Date. Local values depend on the JVM default zone, which is the trade-off Date already carries. The string-based methods and getNumberField are untouched, so all their callers behave as before.

The change needs imports for the five java.time types and ZoneId. A test should pin these down: each of the five types through getDataField(Object) yields DATE with an equal Date; the typed method with DATE converts an OffsetDateTime to the right instant; a LocalDate requested as INTEGER still throws NumberFormatException; getType returns TEXT for LocalTime; and a plain Date still comes back as the very same object.

@@ -12,15 +12,25 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.ParseException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DataFieldFactory {
 
 	/**
-	 * The type comes from the runtime class of o, so o must not be null.
+	 * The type comes from the runtime class of o, so o must not be null. java.time values are
+	 * converted to a java.util.Date first, so every DATE field built here holds a Date.
 	 */
 	public static DataField getDataField(Object o) {
+		Date converted = toDate(o);
+		if (converted != null)
+			return new DataField(converted, FieldType.DATE);
 		FieldType type = getType(o.getClass());
 		return new DataField(o, type);
 	}
@@ -222,8 +232,9 @@
 
 	/**
 	 * Maps boxed and primitive int and long, and BigInteger, to INTEGER; Double, Float and
-	 * BigDecimal to DECIMAL; Date and Calendar subclasses to DATE. Every other class, including
-	 * null, primitive double, Short and Byte, maps to TEXT.
+	 * BigDecimal to DECIMAL; Date and Calendar subclasses, Instant, LocalDate, LocalDateTime,
+	 * ZonedDateTime and OffsetDateTime to DATE. Every other class, including null, primitive
+	 * double, Short, Byte and the remaining java.time types, maps to TEXT.
 	 */
 	public static FieldType getType(Class<?> clazz) {
 		if (clazz == String.class)
@@ -238,6 +249,11 @@
 			return FieldType.DECIMAL;
 		}
 
+		if ((clazz == Instant.class) || (clazz == LocalDate.class) || (clazz == LocalDateTime.class)
+				|| (clazz == ZonedDateTime.class) || (clazz == OffsetDateTime.class)) {
+			return FieldType.DATE;
+		}
+
 		if ((clazz != null) && (Date.class.isAssignableFrom(clazz) || Calendar.class.isAssignableFrom(clazz))) {
 			return FieldType.DATE;
 		}
@@ -248,7 +264,8 @@
 	/**
 	 * Unlike the string methods, a failed integer or decimal conversion does not fall back: the
 	 * NumberFormatException reaches the caller. Only a date that fails to parse falls through to
-	 * the TEXT case.
+	 * the TEXT case. For DATE, java.time values are converted to a java.util.Date directly
+	 * instead of being parsed from their text.
 	 */
 	public static DataField getDataField(Object o, ParameterType type, DataLocale dataLocale) {
 		if (null == o)
@@ -260,6 +277,9 @@
 		case DECIMAL:
 			return DecimalField.createDecimalField(o.toString(), dataLocale);
 		case DATE:
+			Date converted = toDate(o);
+			if (converted != null)
+				return new DataField(converted, FieldType.DATE);
 			try {
 				return new DateField(o.toString());
 			} catch (ParseException e) {
@@ -272,4 +292,23 @@
 		return new TextField(o);
 
 	}
+
+	/**
+	 * Converts the supported java.time values to a java.util.Date, or returns null for anything
+	 * else. Local values are read in the system default zone, a LocalDate at the start of its day.
+	 */
+	private static Date toDate(Object o) {
+		ZoneId zone = ZoneId.systemDefault();
+		if (o instanceof Instant)
+			return Date.from((Instant) o);
+		if (o instanceof LocalDate)
+			return Date.from(((LocalDate) o).atStartOfDay(zone).toInstant());
+		if (o instanceof LocalDateTime)
+			return Date.from(((LocalDateTime) o).atZone(zone).toInstant());
+		if (o instanceof ZonedDateTime)
+			return Date.from(((ZonedDateTime) o).toInstant());
+		if (o instanceof OffsetDateTime)
+			return Date.from(((OffsetDateTime) o).toInstant());
+		return null;
+	}
 }
